The dropdown adapter passes the caller's dismiss callback straight to the menu, and the only thing an instance can be configured with is its kind. Code that supplies the menu content therefore cannot react when the menu closes unless every caller changes its own callback.

Let a wrapper be derived from an existing one, keeping its kind, with an extra action that runs after the caller's dismiss callback. Deriving again should add another action after the earlier ones, not replace them. Existing construction and both shared instances must behave exactly as today.

The adapter has one piece of configuration, the public `kind` field, which picks the branch in `invoke`. Both branches end in the same call to `ComposeBuilders.showDropdownMenu`, and each hands over the dismiss callback it received, untouched. So whoever owns the wrapper has no part in what happens on dismissal. I want an instance to be able to carry one more action of its own, without touching what the caller passes.

The obvious alternative is a third value of `kind` with its own branch. I don't like it: `kind` is an int that selects code, while this option is a value, and it makes sense for 0 and for 1 alike. A third branch would repeat the whole sequence just to alter one argument, and it would still need somewhere to keep the action. A field next to `kind` is the smaller step, and it leaves the meaning of 0 and 1 alone.

The public constructor taking an int has to stay, because the static block uses it for the shared instances and other code may too. I make it delegate to a private constructor with a null hook. Outside code gets a hook through `withDismissHook`, which returns a new wrapper of the same kind. Mutating an instance would be wrong here: `plain` and `variant` are shared, and I know that `ComposableCache` builds its `normalContent` and `borderedContent` lambdas from them. A setter would leak one screen's action into every other user of those.

The combining itself goes in one small static helper, `runInOrder`, which takes two callbacks. If one is null it returns the other as it is; otherwise it returns a callback that invokes the first and then the second. The same helper serves both needs: joining the caller's callback with the hook when the menu is drawn, and joining an existing hook with a new one when a wrapper is derived from one that already has a hook. Stacking seems the only sensible reading of a second call, since silently dropping the first action would be a surprise.

The delicate part is the change flags. In the default branch the dismiss slot gets 256 when `changedInstance(onDismiss2)` is true and 128 when it is not, so the flags describe the caller's callback and not the object I am about to pass. With a hook, that object is newly created each time the body runs. The report is still right in substance: the hook field is final, so for one wrapper the combined callback does the same thing as long as the caller's callback is the same instance. If the menu keeps an older combined callback because the slot says unchanged, that older one runs the same two actions.

I considered feeding the combined callback to `changedInstance` instead. That would be worse, because a fresh object would count as changed every time and the menu would probably be redrawn for nothing. Comparing the original callback and joining only at the point of the call keeps the existing comparison intact. What this does not cover is swapping one hooked wrapper for another at the same place in the composition, since the flags say nothing about the hook. The documentation on the new method therefore asks for the derived instance to be kept and reused, as the shared ones are.

Take `plain` called with a callback D and flags 0, with nothing changed. The flags become 146, the masked comparison against 1170 fails, and the menu is drawn with D and 146. With the new lines the hook is null, `runInOrder` returns D itself, and the menu receives the same object and the same 146. No extra object is created on that path, so identity checks further down see what they see today.

Now take a wrapper derived from `plain` with an action A, then derived again with B, and called with the same D. The flags are again 146, but the callback handed over runs D, then A, then B. Today there is no way to get that from the wrapper; only D runs. The combined callback returns whatever its first part returned, so the result of D is still what the menu gets back.

Some smaller cases follow from the helper. If D throws, the hook does not run, which fits an action meant to come after a completed dismissal. If the menu invokes the callback twice, the hook runs twice, just as D does. A null hook yields a wrapper that behaves like the one it came from, and a null caller callback combined with a hook leaves just the hook.

A test should pin down that both shared instances pass on the very same callback object, that a derived wrapper keeps its `kind`, and that the order is caller first, then hooks in the order they were attached. It should exercise kind 0 and kind 1, because each branch has its own call and one could easily be missed. It is also worth checking that deriving from `plain` leaves `plain` without a hook.

@@ -2,7 +2,8 @@
  * A Function5 adapter that forwards a menu model, a pager action, a dismiss callback, a composer
  * and change flags to ComposeBuilders.showDropdownMenu. The two shared instances differ only in
  * kind, and both switch branches run the same steps. Each branch fills in the change bits the
- * caller left unset, then either draws the dropdown or skips the group.
+ * caller left unset, then either draws the dropdown or skips the group. An instance may also carry
+ * a dismiss hook that runs after the dismiss callback. The two shared instances carry none.
  */
 package app.map.sync;
 
@@ -21,6 +22,11 @@
      * Selects the branch in invoke: 0 for plain and 1 for variant.
      */
     public final int kind;
+    /**
+     * Runs after the caller's dismiss callback, or null when the callback is forwarded alone. It is
+     * fixed for the life of the instance.
+     */
+    private final Function0 dismissHook;
 
     static {
         ComposableWrapper composableWrapper = new ComposableWrapper(0);
@@ -30,7 +36,42 @@
     }
 
     public ComposableWrapper(int i) {
+        this(i, null);
+    }
+
+    private ComposableWrapper(int i, Function0 dismissHook) {
         this.kind = i;
+        this.dismissHook = dismissHook;
+    }
+
+    /**
+     * Returns a wrapper of the same kind that also runs the given hook once the caller's dismiss
+     * callback has returned. Hooks already attached to this instance are kept and run first. This
+     * instance itself does not change.
+     *
+     * The change flags do not cover the hook, so keep the returned wrapper and reuse it, as is done
+     * with the shared instances, rather than deriving a new one for each composition.
+     */
+    public ComposableWrapper withDismissHook(Function0 hook) {
+        return new ComposableWrapper(this.kind, runInOrder(this.dismissHook, hook));
+    }
+
+    /**
+     * Joins two callbacks into one that returns the result of the first. When either is null the
+     * other is returned as it is, so a callback without a hook keeps its identity.
+     */
+    private static Function0 runInOrder(Function0 first, Function0 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            Object result = first.invoke();
+            second.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -65,7 +106,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
                     // Masking with 1022 drops the lowest bit and every bit from 1024 up before the
                     // flags are handed on.
-                    ComposeBuilders.showDropdownMenu((MenuState) fullQuestionnaire, currentSession, onDismiss, composer, flags & 1022);
+                    // The dismiss bits describe onDismiss alone. They also hold for the joined
+                    // callback, because the hook never changes within one instance.
+                    ComposeBuilders.showDropdownMenu((MenuState) fullQuestionnaire, currentSession, runInOrder(onDismiss, this.dismissHook), composer, flags & 1022);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -90,7 +133,7 @@
                     flags2 |= composer2.changedInstance(onDismiss2) ? 256 : 128;
                 }
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 1171) != 1170)) {
-                    ComposeBuilders.showDropdownMenu((MenuState) fullQuestionnaire2, currentSession2, onDismiss2, composer2, flags2 & 1022);
+                    ComposeBuilders.showDropdownMenu((MenuState) fullQuestionnaire2, currentSession2, runInOrder(onDismiss2, this.dismissHook), composer2, flags2 & 1022);
                 } else {
                     composer2.skipToGroupEnd();
                 }
